When the report tab breaks, these tests fail badly. A missing view, an absent fragment or a wrong fragment type shows up as a bare NullPointerException, or as an `assertTrue` failure with no message. If the history button launches nothing, the test dies on a null intent. None of these failures say which part of the tab is wrong or what was found in its place. Each check should fail with a message that names the piece of the report tab at fault and, where it helps, what was there instead. No check should be dropped or loosened.

Both tests build `MainActivity` with the extra "tab" set to 1 and then read views and fragments straight off the activity. Almost every read chains a call onto the result of a lookup. Examples are `((TextView) main.findViewById(R.id.text_total_workouts)).getText()`, `week.getChildCount()`, `week.getChildAt(...).findViewById(R.id.image_week_day)` and `report.getChildFragmentManager()`. If the tab's layout loses an id, or the fragment is added under another tag, these lookups return null. The test then stops with a NullPointerException that only gives a line number. It does not say whether the totals card, the week strip or the chart went missing.

The checks that do run have the same weakness. `assertTrue(... instanceof ReportFragment)`, `assertTrue(... instanceof BMIView)` and `assertTrue(... instanceof WeightChartFragment)` have no message. A failure reads only "AssertionError" and does not say what the container or layout held instead. The `assertEquals` calls on the totals, the minutes tag, the week column and the height also carry no message. "expected:<3> but was:<0>" does not say which card was wrong.

The end of the first test is the weakest spot. The comment there admits that if no explicit intent is started, `next` is null and "the following line throws". That is a NullPointerException from `next.getComponent()`, not a failure saying the history button launched nothing. That case is the one the check exists to catch, so it should fail with a clear message.

Inline `assertNotNull` calls work for the one-off lookups, and a small helper works for the text views. The text reads follow one pattern four times: look up the view by id, cast it to `TextView`, and take its text as a string. I put that in a private static `textOf(main, id, label)`. It asserts the view is present, with the label in the message, and returns the string. The four `assertEquals` calls then take it and carry their own label too. So a missing view fails with "total workouts view is missing from the report tab", and a wrong value fails with "total workouts expected:<3> but was:<…>". I keep the helper inside the test class. It serves only these tests, and nothing else should call it.

The instance checks pull the looked-up object into a local first, typed as `Object` so that no fragment import is needed. The message then puts the object into the string: "tab 1 should show ReportFragment in the container but showed null" or "…but showed SomeOtherFragment{…}". Fragments and views print their class in `toString`, so that is enough to diagnose. The check itself is the same `instanceof` as before, so nothing is loosened. `assertNotNull` needs a new static import from `org.junit.Assert`, the same class the file already takes `assertEquals` and `assertTrue` from.

The week strip has its own steps. The strip can be missing, and its child count can be off. The column's image can be missing, and its drawable can be null, which would make `shadowOf(todayImage.getDrawable())` fail obscurely. I pull the column index into a local `column` so every message can name it. The index is the GMT weekday of `today` minus `Calendar.SUNDAY`. The New York comment stays true, because the arithmetic does not change. A Wednesday in GMT gives `DAY_OF_WEEK` 4, so `column` is 3, the fourth child, under both the old and the new lines. If that child's image shows some other drawable, the failure now says "week column 3 should show the complete mark for today's workout" instead of a bare pair of resource ids.

For the history button I first assert the button exists, and only then call `performClick`. The skip loop over implicit intents stays as it is, because those intents are real and must still be skipped. After the loop, an `assertNotNull` on `next` with the message "the history button started no explicit activity" replaces the implicit throw. The comment now describes that failure instead of the exception. The final class-name comparison gets a message too. The expected value is still `LWHistoryActivity.class.getName()`.

Passing tests behave exactly as before. With a stored total of three workouts and 600000 ms of exercise, the totals read "3" and "10", the tag matches `R.string.minutes`, and the assertions pass silently. With a height of 180 cm, `textOf` returns "5 ft 10.9 in" and the labelled `assertEquals` passes. Now suppose the report layout dropped `text_height`. The old line would throw a NullPointerException inside the cast chain. The new line fails with "height view is missing from the report tab".

The change adds no new checks on the behaviour under test. The totals, the week mark, the BMI view, the chart child fragment, the history link and the height are checked against the same expected values. Every message-less assertion gains a message. The new null checks only turn crashes into named failures, at points where the old code would have crashed anyway. The seeding of preferences and the stored workout, the 400 ms looper advance and the time-zone restore in `@After` stay untouched. None of them is a lookup that can fail quietly.

@@ -9,6 +9,7 @@
 package com.zentaro.noequipment.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,34 +80,50 @@
         // Advances the paused looper by 400 ms so delayed posts from the tab's setup run before
         // any view is read.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("tab 1 should show ReportFragment in the container but showed " + shown,
+                shown instanceof ReportFragment);
 
-        assertEquals("3", ((TextView) main.findViewById(R.id.text_total_workouts)).getText().toString());
-        assertEquals("10", ((TextView) main.findViewById(R.id.text_total_times)).getText().toString());
-        assertEquals(main.getString(R.string.minutes), ((TextView) main.findViewById(R.id.tv_time_tag)).getText().toString());
+        assertEquals("total workouts", "3", textOf(main, R.id.text_total_workouts, "total workouts"));
+        assertEquals("total minutes", "10", textOf(main, R.id.text_total_times, "total minutes"));
+        assertEquals("time tag", main.getString(R.string.minutes), textOf(main, R.id.tv_time_tag, "time tag"));
 
         ViewGroup week = main.findViewById(R.id.calendar_view);
-        assertEquals(7, week.getChildCount());
+        assertNotNull("week strip is missing from the report tab", week);
+        assertEquals("week strip should have one column per day", 7, week.getChildCount());
         // The column is found from today's weekday in GMT, not in the New York default zone. So
         // the check follows the stored day even though that instant falls on the previous local
         // date. Sunday maps to child 0 and Saturday to child 6.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
         c.setTimeInMillis(today);
-        ImageView todayImage = week.getChildAt(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).findViewById(R.id.image_week_day);
+        int column = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        ImageView todayImage = week.getChildAt(column).findViewById(R.id.image_week_day);
+        assertNotNull("week column " + column + " has no day image", todayImage);
+        assertNotNull("week column " + column + " has no drawable for today", todayImage.getDrawable());
         // The shadow records which resource the drawable was inflated from, so the complete mark
         // is checked by resource id.
-        assertEquals(R.drawable.ic_goal_complete, shadowOf(todayImage.getDrawable()).getCreatedFromResId());
+        assertEquals("week column " + column + " should show the complete mark for today's workout",
+                R.drawable.ic_goal_complete, shadowOf(todayImage.getDrawable()).getCreatedFromResId());
 
-        assertTrue(((ViewGroup) main.findViewById(R.id.bmi_view_layout)).getChildAt(0) instanceof BMIView);
+        ViewGroup bmiLayout = main.findViewById(R.id.bmi_view_layout);
+        assertNotNull("BMI layout is missing from the report tab", bmiLayout);
+        assertTrue("BMI layout should hold a BMIView first but held " + bmiLayout.getChildAt(0),
+                bmiLayout.getChildAt(0) instanceof BMIView);
         ReportFragment report = (ReportFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFragment");
-        assertTrue(report.getChildFragmentManager().findFragmentByTag("WeightChartFragment") instanceof WeightChartFragment);
+        assertNotNull("ReportFragment was not added under the tag ReportFragment", report);
+        Object chart = report.getChildFragmentManager().findFragmentByTag("WeightChartFragment");
+        assertTrue("weight chart child should be a WeightChartFragment but was " + chart,
+                chart instanceof WeightChartFragment);
 
+        assertNotNull("history button is missing from the report tab", main.findViewById(R.id.button_history));
         main.findViewById(R.id.button_history).performClick();
         Intent next;
         // Skips started intents that have no component, stopping at the first explicit one. If
-        // none is found, next is null and the following line throws.
+        // none is found, next is null and the test fails saying no explicit activity was started.
         while ((next = shadowOf(main).getNextStartedActivity()) != null && next.getComponent() == null) { }
-        assertEquals(LWHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the history button started no explicit activity", next);
+        assertEquals("the history button should open the history screen",
+                LWHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +135,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tab", 1)).setup().get();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("5 ft 10.9 in", ((TextView) main.findViewById(R.id.text_height)).getText().toString());
+        assertEquals("180 cm should show in feet and inches", "5 ft 10.9 in", textOf(main, R.id.text_height, "height"));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id, failing with the label when the view is
+     * missing from the tab's layout.
+     */
+    private static String textOf(MainActivity main, int id, String label) {
+        TextView view = (TextView) main.findViewById(id);
+        assertNotNull(label + " view is missing from the report tab", view);
+        return view.getText().toString();
     }
 }
